Pressing Back or Escape in the no-paid dialog always closes it without telling the tariff flow, while cancelling it any other way reports a cancellation. A screen that needs to know the user backed out, or that must keep the dialog up until a choice is made, has no way to ask for that. Let whoever shows the dialog choose, per dialog, whether these keys close it silently, count as a cancellation, or do nothing. Dialogs that make no choice must behave as they do today, and the choice must survive the fragment being recreated.

The key listener hands every key event to `onKeyUp`, and for `KEYCODE_ESCAPE` and `KEYCODE_BACK` that function calls `dismiss()` and returns true. Because the event is consumed, the dialog never turns Back into a cancel, so the cancel listener does not run and `tariffFlowInteractor.onDialogCancelled()` is not called. The comment above that listener says as much, so the silent close is deliberate. What is missing is a way for a particular dialog to ask for something else.

There are three sensible outcomes for these keys: close silently, close and report a cancellation, or stay open. A boolean can express only two of them, and two booleans would allow a meaningless combination. I therefore use a nested enum, `BackKeyAction`, with `DISMISS`, `CANCEL` and `IGNORE`, exposed through a property called `backKeyAction`. It governs only Back and Escape; every other key still falls to the `else` branch and returns false.

The simplest alternative is to call `onDialogCancelled()` on every Back press. That would change what the tariff flow receives from every dialog already in use, and the flow may well depend on the present silence. Another option is to make the key listener respect the `isCancelable` property that `DialogFragment` already has. That would cover only the stay-open case, and it would change the result for any caller that already sets it to false and still expects Back to close the dialog. A separate choice that defaults to `DISMISS` avoids both problems.

The choice has to live in the fragment arguments and not in a plain field. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a field set by the caller would silently return to its default. The fragment manager restores the arguments, so the setter writes the enum name into that bundle and the getter reads it back. If the key is absent or the name matches no entry, the getter gives `DISMISS`.

The fragment is created elsewhere with `NoPaidDialogFragment().apply { ... }`, and that block probably assigns the arguments. Setting `backKeyAction` on the resulting fragment adds one entry to the existing bundle. If there is no bundle yet, the setter creates one, but arguments assigned later would replace it and lose the choice. The order therefore matters, and the property's documentation says to set it after the arguments. The constructor and the injected `tariffFlowInteractor` field keep their shape, so neither that creation code nor the generated injector needs to change.

For `CANCEL` I call `cancel()` on the dialog and do not call the interactor directly from `onKeyUp`. The dialog then runs the same cancel listener as any other cancellation, so the report to the flow stays in one place. The dismiss listener set alongside it still hands the dismissal to the fragment. Calling the interactor from the key handler would create a second place to keep in step with the listener.

A key listener can receive both the press and the release of the same key, and a held key repeats the press. For `DISMISS`, the `dismissed` flag already absorbs the extra calls. For `CANCEL`, the platform `Dialog` sends its cancel message only once per showing, so a second `cancel()` reports nothing more. For `IGNORE`, the function still returns true for each event, which matters: returning false would let the dialog apply its own Back handling and cancel itself.

Take a dialog for which no choice has been made, and send it `KEYCODE_BACK`. Under the present lines `onKeyUp` calls `dismiss()`, returns true, and `onDialogCancelled()` is not called. Under the new lines the getter finds no entry, gives `DISMISS`, and the result is the same. Now set `backKeyAction` to `CANCEL` and send the same key: the dialog is cancelled, the listener calls `onDialogCancelled()` once, and the function returns true. With `IGNORE`, the function also returns true, but the dialog stays open and nothing is reported.

`IGNORE` does not stop a tap outside the dialog from cancelling it, because that does not pass through the key listener. A caller that wants to force a choice also has to set `isCancelable` to false, and should do so only when the dialog has a button, or the user has no way out. I put this in the enum's documentation and leave the two settings independent. The cancel listener's comment also has to change, since Back can now reach that listener.

Tests should pin the default first: with nothing set, Back and Escape each close the dialog and `onDialogCancelled()` is never called. With `CANCEL`, a press followed by a release should give exactly one call. With `IGNORE`, the dialog should still be showing after both events, with no call. One more test should set `CANCEL`, recreate the fragment, and check that `backKeyAction` still reads `CANCEL`.

@@ -3,8 +3,8 @@
  * arguments written by createNoPaidDialogFragment, and reports the user's choice to the injected
  * TariffFlowInteractor. onCreateDialog builds the dialog from those arguments. onActivityCreated
  * then adds key, cancel and dismiss listeners to it, so it relies on the dialog already existing.
- * Back and Escape go through onKeyUp to dismiss, which the dismissed flag keeps from running more
- * than once.
+ * Back and Escape go through onKeyUp, which follows backKeyAction. By default they dismiss, which
+ * the dismissed flag keeps from running more than once.
  */
 package com.selmetec.youla.tariff.presentation.screen.dialog
 
@@ -20,6 +20,26 @@
 import javax.inject.Inject
 
 class NoPaidDialogFragment : DialogFragment(), Injectable {
+
+    /** What the Back and Escape keys do while the dialog is showing. */
+    enum class BackKeyAction {
+        /** Closes the dialog without reporting anything to the interactor. */
+        DISMISS,
+
+        /** Closes the dialog and reports it as cancelled. */
+        CANCEL,
+
+        /**
+         * Keeps the dialog open. A tap outside can still cancel it unless isCancelable is false,
+         * so combine the two only when the dialog has a button.
+         */
+        IGNORE
+    }
+
+    private companion object {
+        const val EXTRA_KEY_BACK_KEY_ACTION_PARAM = "extra_key_back_key_action_param"
+    }
+
     /**
      * Set by the first dismiss call so that later calls return early, for example when Back
      * reaches the key listener both on press and on release.
@@ -28,6 +48,20 @@
 
     @Inject
     lateinit var tariffFlowInteractor: TariffFlowInteractor
+
+    /**
+     * Kept in the fragment arguments so that it survives recreation. Set it after the arguments
+     * have been assigned, because assigning them later would discard it.
+     */
+    var backKeyAction: BackKeyAction
+        get() {
+            val name = arguments?.getString(EXTRA_KEY_BACK_KEY_ACTION_PARAM)
+            return BackKeyAction.values().firstOrNull { it.name == name } ?: BackKeyAction.DISMISS
+        }
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(EXTRA_KEY_BACK_KEY_ACTION_PARAM, value.name)
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -71,8 +105,8 @@
         super.onActivityCreated(savedInstanceState)
         dialog!!.apply {
             setOnKeyListener { _, keyCode, event -> this@NoPaidDialogFragment.onKeyUp(keyCode, event) }
-            // The key listener consumes Back, so this runs only for other ways of cancelling the
-            // dialog, and Back dismisses without calling onDialogCancelled.
+            // The key listener consumes Back and Escape, so they get here only when backKeyAction
+            // is CANCEL. Other ways of cancelling the dialog always do.
             setOnCancelListener {
                 tariffFlowInteractor.onDialogCancelled()
             }
@@ -92,7 +126,13 @@
     private fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         return when(keyCode) {
             KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_BACK -> {
-                dismiss()
+                when(backKeyAction) {
+                    BackKeyAction.DISMISS -> dismiss()
+                    // Runs the cancel listener, which the dialog notifies only once even if both
+                    // the press and the release of the key arrive here.
+                    BackKeyAction.CANCEL -> dialog?.cancel()
+                    BackKeyAction.IGNORE -> Unit
+                }
                 true
             }
             else -> false
